On locked boot, a card in a removable slot is ignored whenever an earlier removable slot has none, so devices with several removable slots miss the boot-time slot handling. A card in any removable slot should trigger it, while single-slot devices behave as today.

The background step walks the physical slot statuses, skips the non-removable ones, and lets the first removable slot settle the matter. If that slot's mCardPresenceState is 1, the flag is set and the loop breaks; if it is anything else, the method returns null at once. That early return is the cause of the gap: it treats one removable slot without a card as proof that no removable slot has one, which only holds when the device has a single removable slot.

Take two removable slots with presence states 2 and 1. Today the first slot hits the return, so onSlotsStatusChange is never called even though the second slot reports 1. With the wider check the first slot is passed over, the second sets the flag, and the handler runs. With states 1 and 2 the loop breaks on the first slot both before and after, so that case does not move.

I fold the removable test and the presence test into one condition and drop the early return. The existing flag and the check on it after the loop already cover the case where nothing is found, so no second exit is needed. Calling the handler inside the loop would be another route, but it could then run once per card and would sit under the catch for UiccSlotsException; keeping the flag and the break means one call at most. The handler receives only the context, not a slot, so its signature is no obstacle, though it still has to be checked that it copes with a card in a later slot.

A single removable slot gives the same outcome as now, and so does an empty list or one with only non-removable slots. A failed slot query still logs and returns null. The comments that speak of the first removable slot become false and need rewording, including the summary at the top. Tests should pin down states 2 then 1 calling the handler once, 2 then 2 not calling it, and a non-removable slot with state 1 not counting.

@@ -2,7 +2,7 @@
  * Restores UICC slot handling and schedules boot-time work when boot broadcasts arrive, but only
  * on devices that pass the DeviceInfo check and only for the system user. On locked boot, it keeps
  * the broadcast alive with goAsync and reads physical slot status on a background thread. It calls
- * SlotChangeHandler only when the first removable slot reports a presence state of 1. Back on the
+ * SlotChangeHandler only when at least one removable slot reports a presence state of 1. Back on the
  * main thread, it clears retry counters, refreshes PhenotypeUpdatedReceiver values and schedules
  * CompleteBootService work, finishing the pending result last. On plain boot completed, it
  * schedules profile discovery when isFirstBoot is false and DisplayStats reports the device
@@ -63,19 +63,15 @@
                             EuiccApplication.sInstance.getUiccSlotsManager$ar$class_merging();
                     boolean removableCardPresent = false;
                     try {
-                        // Non-removable slots are skipped, and only the first removable slot
-                        // decides the outcome; if no removable slot exists, the flag stays false
-                        // and nothing is handled.
+                        // Non-removable slots are skipped, and a card in any removable slot is
+                        // enough; if no removable slot reports a card, the flag stays false and
+                        // nothing is handled.
                         for (PhysicalUiccSlotStatus thissPhysicalUiccSlotStatus :
                                 uiccSlotsManager.getPhysicalSlotsStatus()) {
-                            if (thissPhysicalUiccSlotStatus.mIsRemovable) {
-                                if (thissPhysicalUiccSlotStatus.mCardPresenceState == 1) {
-                                    removableCardPresent = true;
-                                    break;
-                                }
-                                // A first removable slot whose presence state is not 1 ends the
-                                // check here without looking at later removable slots.
-                                return null;
+                            if (thissPhysicalUiccSlotStatus.mIsRemovable
+                                    && thissPhysicalUiccSlotStatus.mCardPresenceState == 1) {
+                                removableCardPresent = true;
+                                break;
                             }
                         }
                     } catch (UiccSlotsException e) {
@@ -88,7 +84,7 @@
                     if (!removableCardPresent) {
                         return null;
                     }
-                    // A card is present in the first removable slot: handle the slot status change.
+                    // A card is present in a removable slot: handle the slot status change once.
                     SlotChangeHandler.get().onSlotsStatusChange(context);
                     return null;
                 }
